The store goods test is meant to prove that the market price is hidden only for goods that have none, with 太湖白虾 as the one such case. Today it looks only at rows that happen to be on screen, so it can pass without ever reaching that row. Every loaded goods row should be checked, and the test should fail if 太湖白虾 is not the only one hiding its market price.

The market price check walks `list.getChildCount()` children and maps each back to an item through `getFirstVisiblePosition()`. A `ListView` only has child views for the rows that fit on screen, so goods further down are never compared. Nothing records how many rows are compared or whether the interesting one is among them. The comment says the row of 太湖白虾 alone hides the price, but no assertion depends on that row being seen.

Suppose the screen holds three children starting at position 0, and 太湖白虾 sits at position 3. The present loop skips position 0 if its item is not a `Product`, compares positions 1 and 2, both with a market price, and passes. A row layout that always shows the market price would pass too. With no children laid out at all, the loop body never runs and the check still succeeds. Going over positions 1 to `count(list)` instead reaches position 3, where a price wrongly shown gives expected false against actual true, with the goods' name as the message.

Building each row with the adapter's `getView` would avoid scrolling, but a view that is not attached to the window always answers false to `isShown()`, and switching to the view's own visibility would miss a hidden parent. I keep `isShown()` and bring every position onto the screen with `setSelection`, which also exercises recycled rows, the place where a leftover hidden or visible price would most likely turn up. The positions are safe to cast to `Product`, since the price order loop just above already reads the same range through `price`, which makes the same cast.

Scrolling has a timing side. `setSelection` only requests a layout, so reading the child straight away could return a row from before the move. The helper therefore waits until the list has no layout outstanding and a child exists at the wanted position. That also covers a gap in the present check: the goods order can already be new in the adapter while the children are still those of the old order, in which case item and view would not belong together. I rely on `Ui.waitUntil` letting pending layouts run while it polls, which it probably does, as the rows would otherwise not appear after a load.

Finally, comparing each row with its own `getmMarketPrice()` is not enough on its own: if every goods came back with a price, all rows would agree and the hidden case would go untested. Collecting the names of the rows that hide the price and requiring exactly 太湖白虾 pins that down, and it fails equally if that goods is missing from the loaded list. The tap on position 1 that follows addresses the item by position, so where the list is scrolled to should not matter to it.

@@ -195,16 +195,18 @@
 		for (int i = 2; i <= count(list); i++) {
 			assertTrue(price(list, i - 1) <= price(list, i));
 		}
-		for (int i = 0; i < list.getChildCount(); i++) { // 太湖白虾 has no market price: its row alone hides it
-			// Only visible rows have child views: child i shows the item at firstVisiblePosition +
-			// i, and rows whose item is not a Product are skipped.
-			Object goods = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			View market = list.getChildAt(i).findViewById(R.id.market_price);
-			if (goods instanceof Product) {
-				// The goods' name is the assertion message, so a failure names the row.
-				assertEquals(((Product) goods).getmName(), ((Product) goods).getmMarketPrice() != 0, market.isShown());
+		java.util.List<String> withoutMarketPrice = new java.util.ArrayList<String>();
+		for (int i = 1; i <= count(list); i++) {
+			Product goods = (Product) list.getItemAtPosition(i);
+			boolean shown = row(list, i).findViewById(R.id.market_price).isShown();
+			// The goods' name is the assertion message, so a failure names the row.
+			assertEquals(goods.getmName(), goods.getmMarketPrice() != 0, shown);
+			if (!shown) {
+				withoutMarketPrice.add(goods.getmName());
 			}
 		}
+		// 太湖白虾 has no market price: its row alone hides it
+		assertEquals(java.util.Collections.singletonList("太湖白虾"), withoutMarketPrice);
 		list.performItemClick(null, 1, 0);
 		// The ID passed on is the tapped goods' own mId.
 		assertStarted(screen, ProductInfoActivity.class, ((Product) list.getItemAtPosition(1)).getmId());
@@ -218,6 +220,16 @@
 			names.add(((Product) list.getItemAtPosition(i)).getmName());
 		}
 		return names;
+	}
+
+	/** Scrolls the list to a position and returns the row shown for it. */
+	private static View row(ListView list, int position) throws Exception {
+		// Only rows on screen have child views. setSelection merely requests a layout, so the
+		// child is read once that layout is done and the views match the items again.
+		list.setSelection(position);
+		Ui.waitUntil(() -> !list.isLayoutRequested()
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static float price(ListView list, int position) {
